When someone fills in a number row whose value falls in one of the item's wrong ranges, the item and the whole order are marked abnormal, but the row itself says nothing. The person typing cannot tell that the number was judged wrong, or which limits apply.

Number rows should say on the field which ranges count as abnormal while the stored number is judged wrong. The message should go away once the number is acceptable or the field is emptied, and it should match the row after scrolling. What gets stored and flagged must stay as it is.

The number rows already know when an entry is bad. Once the text is accepted and the status is worked out, the watcher checks whether `info_point_value_status` equals "1" and, if so, sets `info_point_flag` on the order held in `MyApplication` to "1". Both are data fields. Nothing in that branch touches the `EditText`, so the verdict is recorded but the person who typed the number never hears about it.

Take a row with one rule of type `gt` and the limit "10", and let someone enter 12. Under the present lines the item ends up with status "1" and the order flag goes to "1", and the field simply shows 12. With the new lines the same two writes happen, and the field also carries the error message "异常范围：大于10". If the entry is then changed to 9, the status is "0" when the display call runs, so the message is cleared.

I want to use `setError` on the field itself. It needs no layout change and no new resource, it puts a marker on the field, and it shows its text when the field has focus, which is when the worker can still fix the number. Colouring the text red would be the obvious alternative, but it would only say that something is wrong without saying what the limits are, and I would have to remember the default colour to restore it on reused rows. `setError(null)` undoes itself cleanly.

The next choice is whether to name only the rule that was hit or all the ranges the item has. Naming only the hit one means running the comparisons again whenever a row is bound, or storing the reason on the item, which is a model shared with the rest of the program. Listing all the ranges needs only the status that already exists plus the rules themselves. It is also more useful: someone who corrects 12 by typing another number sees every band to avoid at once. So the decision about right and wrong stays where it is, and the new code only describes.

The description is built in a small method that walks `wrong_ranges` in order and turns each known type into a short phrase: 大于, 大于等于, 小于 or 小于等于 followed by the limit, or the two bounds joined by 至 for `range`. An item with `gt` "10" and a `range` of "5" and "8" gives "异常范围：大于10，5至8" for an entry of 12. A type it does not know is skipped, and if nothing can be described no message is shown.

This method also runs while binding, so it must not be stricter about the shape of `values` than it has to be. It therefore appends the limit by plain string concatenation instead of casting it, and for `range` it checks that the value really is a list with more than one element before reading the two bounds. A rule that arrives in an odd shape should not turn the simple act of showing a row into a crash.

Rows are recycled, which is the main trap here. An error set on an `EditText` stays on that view, so a field that showed a message for one item could carry it over to the next. Both number cases, the one with a unit and the one without, therefore call the display method right after `valueCheck` during binding, and that method always calls `setError`, with either a text or null. The same call brings the message back when a wrong row scrolls away and returns, since the status lives on the item.

Emptying the field needs care. The watcher stores the empty string and, as its comment says, leaves `info_point_value_status` unchanged. An item that was wrong at 12 therefore still has status "1" after the field is cleared. I do not want to alter that, because other code probably reads the status. Instead the display method also requires a non-empty `item.value`, so an empty field shows no message, both right after clearing and on a later bind.

Text that `SystemUtils.isNumeric` rejects is the other case. It is not stored, so the item keeps its last accepted number and that number's status. I add an else branch there that refreshes the message from the item. The platform may drop an error by itself as the user edits, so without this the field could look fine while the item is still held as wrong. If the stored number is acceptable, the same call leaves the field without a message.

In the accepted case the call goes just before the check for an empty status, so it runs before the early `return` that follows that check. Items that have no wrong ranges at all probably leave the watcher earlier than this point, and that does no harm: with nothing to describe, the display method never puts a message on such a field in the first place.

Radio and multi-select rows stay as they are. Their judgement compares names with `wrongs`, not limits, so a list of ranges has no meaning there. Text rows pass through the shared empty branch too, but at that moment the value is empty, so the call can only clear an error that was never set. The constructor is untouched, so `ItemChartAdapter`, which creates this adapter with a context and `item.info_points`, needs nothing new.

A test should pin down the message for each rule type and for two rules together, with their order kept. It should check that 12 against a `gt` limit of "10" gives the message while the status and order flag are still set, that 9 clears it, and that emptying the field clears it while the status stays "1". One more case should rebind a holder from a wrong item to an acceptable one and back, and expect the error to follow the item each time.

@@ -5,7 +5,8 @@
  * and multi-select rows nest RadioPointAdapter or CheckBoxPointAdapter, whose callbacks update
  * value or values and compare them with wrongs. A value judged wrong sets the item's
  * info_point_value_status to "1" and also the info_point_flag of the order held in MyApplication,
- * which this adapter never sets back.
+ * which this adapter never sets back. A number row whose stored value is judged wrong also shows
+ * the item's wrong ranges as the error message of its EditText.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.RenWu;
 
@@ -148,6 +149,8 @@
                 // set.
                 valueEdt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 valueCheck(item, valueEdt);
+                // A recycled field may still carry the message of the item it showed before.
+                showWrongRanges(item, valueEdt);
                 remarkClick(holder,item);
                 break;
             case VIEW_TYPE_NOUNIT:
@@ -161,6 +164,7 @@
                 EditText nounitEdt = (EditText) holder.getView(R.id.tv_custom_value);
                 nounitEdt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 valueCheck(item, nounitEdt);
+                showWrongRanges(item, nounitEdt);
                 remarkClick(holder,item);
                 break;
 
@@ -243,6 +247,8 @@
                         // unchanged.
                         if (TextUtils.isEmpty(s)){//为空
                             item.value = s.toString();
+                            // An empty field has no number to complain about.
+                            showWrongRanges(item, edt);
                         }else {
                             if ("Numberentry01".equals(item.cmpt)||"Numberentry02".equals(item.cmpt)){//数字填报
                                 // Text that SystemUtils.isNumeric rejects is not stored, so
@@ -296,6 +302,8 @@
                                             }
                                         }
                                     }
+                                    // The status is final here, so the message can follow it.
+                                    showWrongRanges(item, edt);
                                     if (TextUtils.isEmpty(item.info_point_value_status))
                                         return;;
                                     // Only a wrong value touches the order-wide flag, and only to
@@ -305,6 +313,10 @@
 
                                     }
 
+                                }else {
+                                    // The item still holds its last accepted number, so the
+                                    // message keeps describing that one.
+                                    showWrongRanges(item, edt);
                                 }
                             }else {
                                 // Non-number types store any non-empty text without range checks.
@@ -319,6 +331,48 @@
     }
 
     /**
+     * Shows the item's wrong ranges as the field's error message while its stored number is
+     * judged wrong, and clears the message otherwise. Clearing the input leaves the status as it
+     * was, so an empty value is checked for separately and never shows a message.
+     */
+    private void showWrongRanges(MatterSteps2CInfoPoint item, EditText edt) {
+        String ranges = "";
+        if ("1".equals(item.info_point_value_status) && !TextUtils.isEmpty(item.value)) {
+            ranges = describeWrongRanges(item);
+        }
+        edt.setError(TextUtils.isEmpty(ranges) ? null : "异常范围：" + ranges);
+    }
+
+    /**
+     * Lists the wrong ranges in their own order; for example, gt "10" and range ["5","8"] give
+     * "大于10，5至8". Unknown types and incomplete ranges are skipped, and no ranges give an empty
+     * string.
+     */
+    private String describeWrongRanges(MatterSteps2CInfoPoint item) {
+        List<String> ranges = new ArrayList<>();
+        if (item.wrong_ranges == null)
+            return "";
+        for (int i=0;i<item.wrong_ranges.size();i++){
+            Object values = item.wrong_ranges.get(i).values;
+            if ("gt".equals(item.wrong_ranges.get(i).type)){//超过
+                ranges.add("大于" + values);
+            }else if ("gte".equals(item.wrong_ranges.get(i).type)){//大于等于
+                ranges.add("大于等于" + values);
+            }else if ("lt".equals(item.wrong_ranges.get(i).type)){//少于
+                ranges.add("小于" + values);
+            }else if ("lte".equals(item.wrong_ranges.get(i).type)){//少于等于
+                ranges.add("小于等于" + values);
+            }else if ("range".equals(item.wrong_ranges.get(i).type)){//区间范围
+                if (values instanceof List && ((List<?>) values).size() > 1){
+                    List<?> bounds = (List<?>) values;
+                    ranges.add(bounds.get(0) + "至" + bounds.get(1));
+                }
+            }
+        }
+        return TextUtils.join("，", ranges);
+    }
+
+    /**
      * Hands the tagged watcher to removeTaggedWatcher, tags the new one and returns it for
      * addTextChangedListener, so the tag names the watcher most recently handed out.
      */
